The cookbook overview shows a section for every category, even one with no items, so people can expand a header and find nothing beneath it. Let the calling screen choose to leave such categories out. Screens that do not ask for this must look as they do today.

Inside the list, `state.categories.forEach` emits a `CategoryHeader` for each category without asking whether it holds anything. The header comment says a section uses `expandedCategories` to decide whether its items show and whether a divider closes it when collapsed. For a category with no items, expanding therefore reveals nothing and also takes the divider away, which looks more like a fault than an empty group.

Always dropping such categories would be shorter, but some screens may want the empty group visible, for instance as a hint that it can be filled, so I make it a choice that is off by default. I put it on `Content()` rather than in the constructor. The constructor probably ends in a click callback, and a new parameter there could upset callers that pass arguments by position or use a trailing lambda. A defaulted `hideEmptyCategories` on `Content()` leaves a plain `Content()` call compiling and showing the same sections. The comment there says items are built only from constructor values, which stays true of the data but not of the whole layout, so I reword it and document the option.

Filtering the categories before the loop is better than wrapping parts of its body in a condition, because the whole section goes at once and no stray spacing can stay behind. I test `category.items` itself, whatever the category's type. Filtering keeps the order and does not touch `expandedCategories`, so a category that was expanded and later gains items comes back expanded. If every category is empty, the loop emits nothing and the "all recipes" row above it still shows.

Take categories Soups with two items and Desserts with none. Today both headers appear. With the option on, only Soups does; with it left out, both remain. A test should pin down both cases, plus a list where all categories are empty and an empty category of the chips type, if that layout is reached through the same loop, as I expect.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling list for the cookbook screen. While refreshing, or when the overview has
  * recipes, it shows a search bar, a count header, an "all recipes" row and one section per
- * category; otherwise it shows only the empty-state block. Each section reads the shared
+ * category, optionally leaving out categories without items; otherwise it shows only the
+ * empty-state block. Each section reads the shared
  * expandedCategories state, which CategoryHeader also receives, to decide whether its items show
  * and whether a divider closes the collapsed section. Visibility animations use the caller's
  * ColumnScope rather than a scope of the list.
@@ -42,10 +43,13 @@
     private val onClickItem: (Int) -> Unit
 ) {
     /**
-     * Items are built only from constructor values, so showing new data takes a new instance.
+     * The data comes only from constructor values, so showing new data takes a new instance.
+     *
+     * @param hideEmptyCategories leaves out the whole section, spacing included, of every
+     * category that has no items. By default every category gets a section.
      */
     @Composable
-    fun Content() {
+    fun Content(hideEmptyCategories: Boolean = false) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // A refresh with count 0 still shows the search bar and headers instead of the empty
             // block.
@@ -62,7 +66,14 @@
                     CookbookOverviewItemHeader(title = stringResource(id = R.string.my_cookbook_all), onClick = onClickAllRecipes)
                 }
                 spacerItem(33.dp)
-                state.categories.forEach { category ->
+                // Only the sections are filtered; expandedCategories keeps the names of hidden
+                // categories, so one that gains items later returns in its previous state.
+                val categories = if (hideEmptyCategories) {
+                    state.categories.filter { category -> category.items.isNotEmpty() }
+                } else {
+                    state.categories
+                }
+                categories.forEach { category ->
                     item {
                         CategoryHeader(
                             category = category,
